The history list always shows every record of every month. With a long history the user has to scroll past all of one month's records to reach the next, and there is no way to put a month away.

A screen should be able to choose, when it creates the list adapter, that tapping a month's header hides that month's records and tapping again brings them back. The header should show which state the month is in and, when hidden, how many records it holds. Months without records keep a plain header and ignore taps. Screens that don't ask for this must see the list they see today.

Each row stands for a whole month. getView takes the map at the given position, writes its month value with the suffix 月 into haedTime, empties item_parent and then fills it with the records found under "child". Short of a failure while they are read, nothing in that sequence can stop the records from being built, so the height of a row otherwise follows the number of records in the month. That is the need here: the header is the natural handle for a month, and at present it is only text.

The behaviour has to be optional. HistoryRecordActivity creates the adapter with a context and a list, and that call has to go on compiling and showing the same rows. I therefore keep the two-argument constructor, let it pass false on, and add a second constructor with a boolean. Every new branch that changes a header or installs a tap handler sits behind that flag, so the existing screen gets the same text and no new handler.

I prefer a constructor argument to a setter. Rows are recycled, and a setter that can switch the option off later would have to hunt down handlers already installed on old rows. It would also need to restore whether the header is clickable, because installing a handler makes a view clickable. With a final field, either every header of this adapter gets a handler or none does, and that question disappears.

The folded state cannot live in the row view or its holder, since the same view serves another month after scrolling. It belongs to the data, so the adapter keeps a set of folded entries and asks it on every bind. A month folded by the user is then still folded when it scrolls out and comes back, whichever recycled view it lands in.

What identifies an entry needs some thought. The month value is a poor key, because May of two different years could both carry 5, and folding one would fold the other. The position is no better, as it shifts if a month is inserted above. Putting the maps in an ordinary hash set fails too, because a map's hash follows its content and the entry gets lost once its content changes. An identity-based set avoids all three problems using only the standard library.

Identity has one consequence I accept: if a screen replaces the maps with freshly loaded ones, those months start open again. For a display preference that is harmless. The set also holds on to folded maps that have left the list for as long as the adapter lives, which is a small cost, since only months the user has actually folded go into it.

After a tap, exactly one row has to change. I could ask the whole list to refresh, but the handler already has the holder, the entry and the parent, so it can bind that row again in place. This is why the header and the records each get a small method of their own, called both from getView and from the handler. The row's container asks for a new layout by itself when its children are removed or added.

The handler captures the holder and the entry of the current bind. A recycled view could otherwise fold the month it showed earlier, so the handler is installed on every bind, not just when the row is first inflated. Installing a new one replaces the old one, and the pair it captures always matches what the row displays. For the anonymous class to capture them, holder, entity and parent become final, which works because holder is assigned exactly once on each side of the convertView check.

For a folded month I leave the record method right after the container is emptied, rather than building the blocks and hiding the container. Each block costs an inflated copy of the row layout, as the class comment describes, so a folded month becomes cheap as well as short. The clearing still has to come first; without it, a recycled row would show the previous month's records beneath a folded header.

The header needs a cue, otherwise nobody discovers the tap and a folded month looks like an empty one. An open month gets ▲ after its title, and a folded one gets the number of hidden records in brackets followed by ▼. The month stays at the front, so the eye still finds it in the same place. The triangles are plain characters in the text, so the layout needs no new view or drawable.

A month without records has nothing to fold. The comment in the record code already allows for a "child" entry that is missing or is not a JSONArray, where the resulting exception is caught and the row keeps its header. The counting helper treats both cases as zero without throwing, which matters because the header is written outside that try block. With a count of zero the header stays plain and a tap returns early, so such a month never enters the set.

Take an entry with month 5 and three well-formed records. Under the present lines the row reads 5月 with three blocks below, whatever the user taps. With the two-argument constructor it stays exactly so. With the option on, it first reads 5月 ▲ over the three blocks; one tap turns it into 5月 (3) ▼ with an empty container, and a second tap restores the first state. An entry with month 6 and no "child" reads 6月 under both constructors, and tapping it changes nothing.

One side effect concerns only screens that opt in. A clickable header takes the touch itself, so a row click handler on the list, if a screen has one, no longer fires for taps on the header text. That is the expected trade for making the header a control, and taps elsewhere in the row are not affected by this code. The class comment should mention folding too, as it describes how a row is put together and would otherwise leave out a case where no blocks are built.

A test should bind a row through the old constructor and check the plain header and the block count. It should then do the same with the option on, click the header twice and check text and child count after each click. The most valuable case is recycling: fold one month, pass its view as convertView for a second month, and check that the second one is open and that a click on it leaves the first folded. Two entries with equal content should also fold independently, which pins down the choice of identity.

@@ -4,6 +4,10 @@
  * container. To build a block, the code inflates a fresh copy of the row layout, fills it through
  * a throwaway holder, detaches its item_child and adds that to the row being bound. Rows are
  * recycled through a holder kept in the view's tag.
+ *
+ * An adapter created as collapsible lets a tap on a month's header fold that month's records away
+ * and bring them back. A folded month builds no record blocks, and its header shows how many
+ * records it hides.
  */
 package com.weldavel.aiyundong.ui.adapter;
 
@@ -19,18 +23,39 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.weldavel.aiyundong.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryRecordAdapterN extends MyBaseAdapter<Map> {
     private String month;
+    /** Whether a tap on a month's header folds and unfolds its records. */
+    private final boolean collapsible;
+    /**
+     * The entries whose records are folded away. They are told apart by identity, because two
+     * entries can carry the same month value and a map's hash changes with its content.
+     */
+    private final Set<Map> collapsedEntries=
+            Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
+
     public HistoryRecordAdapterN(Context context, List<Map> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a month's header fold and unfold its records; every
+     *                    month starts unfolded
+     */
+    public HistoryRecordAdapterN(Context context, List<Map> list, boolean collapsible) {
         super(context, list);
+        this.collapsible=collapsible;
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View convertView, final ViewGroup parent) {
+        final ViewHolder holder;
         if(convertView==null){
             holder=new ViewHolder();
             convertView= LayoutInflater.from(context).inflate(R.layout.item_historyrecord_layout,parent,false);
@@ -39,14 +64,65 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        Map entity= getList().get(position);
-
+        final Map entity= getList().get(position);
+
+        bindHeader(holder, entity);
+        bindRecords(holder, entity, parent);
+        if(collapsible){
+            // Set on every bind, so that a recycled row folds the month it shows now.
+            holder.haedTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(recordCount(entity)==0){
+                        return;
+                    }
+                    // add returns false for a month that is folded already, which is then unfolded.
+                    if(!collapsedEntries.add(entity)){
+                        collapsedEntries.remove(entity);
+                    }
+                    // Only this row changes, so it is bound again in place.
+                    bindHeader(holder, entity);
+                    bindRecords(holder, entity, parent);
+                }
+            });
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Counts the records of a month. A "child" entry that is missing or not a JSONArray counts as
+     * no records.
+     */
+    private int recordCount(Map entity) {
+        Object childs=entity.get("child");
+        return childs instanceof JSONArray ? ((JSONArray) childs).size() : 0;
+    }
+
+    private void bindHeader(ViewHolder holder, Map entity) {
         // The month value from the map is shown with the month suffix appended.
-        holder.haedTime.setText(entity.get("month")+"月");
+        String title=entity.get("month")+"月";
+        int count=recordCount(entity);
+        // Only a month that can be folded gets a marker for its state.
+        if(collapsible && count>0){
+            if(collapsedEntries.contains(entity)){
+                title+=" ("+count+") ▼";
+            }else{
+                title+=" ▲";
+            }
+        }
+        holder.haedTime.setText(title);
+    }
+
+    private void bindRecords(ViewHolder holder, Map entity, ViewGroup parent) {
         try {
             // Clearing first stops a recycled row from keeping the records of the month it showed
             // before.
             holder.getItem_parent().removeAllViews();
+            // A folded month stays empty until its header is tapped again.
+            if(collapsedEntries.contains(entity)){
+                return;
+            }
             // Any failure in this block is caught below, such as a missing "child" entry or one
             // that is not a JSONArray. The row then keeps its header and whatever records were
             // added before the failure.
@@ -76,8 +152,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return convertView;
     }
 
 
